When a segment fills up or freezes under load, every thread that runs into it does the full work of moving the queue head, even if another thread has already moved it. Late threads still ask the old segment for its successor and attempt a swap that cannot succeed, just when contention is highest. Ordinary adds, removes and size calls also read the head in a more roundabout way than they need to. Make these paths cheaper, so that threads arriving late go straight on to the current segment. Results, ordering and close behaviour must stay exactly as they are.

The three looping operations, close, addLast and removeFirst, share one shape. Each pass fetches the head through the field updater, tries the segment, and if the segment cannot serve the call, takes segment.next() and tries to swing the field with compareAndSet. The inner while repeats the swap only while the field still holds the stale segment, and the outer loop then reads the head again. That is correct, but it has no shortcut for a thread that arrives after somebody else has finished the swing.

That late thread is the common one under load. When a segment stops accepting work, many producers can get the advance code from it at nearly the same moment, but only one of them can win the swap. Each of the others still calls next() on the old segment, which probably touches that segment's shared state, and then issues a compareAndSet that has to fail. A failed swap is not free: it generally pulls the cache line holding the head into exclusive mode, which slows down every thread that only wants to read it.

Take two producers, A and B, on a head S1 whose successor is S2, both having received 1 from S1.addLast. A swaps the field to S2. In the present code B, coming after that, calls S1.next(), fails its compareAndSet, reads the field to find it is no longer S1, leaves the inner loop and reads the field once more to get S2. With the new code B reads the field once, sees S2 instead of S1, and carries on with S2 directly. It makes no next() call and no swap attempt, and of the three head accesses after its failed add only one remains.

For A, which does the real work, the cost is about even. Today it calls next(), swaps, and rereads the head at the top of the loop. In the new form it reads the head just before calling next(), swaps, and goes on with the segment it has just installed. One plain volatile read moves from after the swap to before it. I accept that: it costs the winner nothing extra and is what spares all the losers.

I put the step in one private method, advance, which takes the segment that failed and returns the segment to try next. The alternative is to add the check to each of the three loops, but that would leave three copies of a subtle sequence. Having the method return the next segment also lets the loops keep the segment in a local variable and not fetch the head again at the start of each pass. The inner spin loop goes away too. compareAndSet on the updater is the strong form, so it fails only when the field holds something else, and a single reread after a failure gives the answer.

Skipping next() is safe because the head leaves a segment only after some thread has obtained that segment's successor and installed it. If the field differs from the segment I was holding, that work is already done. A returned segment may itself be out of date by the time it is used, but the same gap exists today between the read at the top of the loop and the call on the segment. The stale segment refuses the call, and the loop goes round again.

The head can also be read more directly. The class owns the _cur$volatile field, so a plain read of it has the same volatile semantics as the updater's get, without the receiver check the updater performs on each call. The JIT may remove much of that check, so I expect this gain to be small, but the direct read is also simpler. I apply it to size as well, where the state arithmetic stays untouched. The updater is still needed for the swap itself.

One detail in addLast deserves care. A code other than 0, 1 or 2 retries on the same head according to the comment there. Today that retry rereads the field first; with the segment held in a local it retries on the segment it already has. If that segment has been retired meanwhile, it should answer with 1 and the thread then advances, so the outcome is the same. The comment stays true as written, and 0 and 2 still return true and false.

Tests should pin down behaviour, not speed. A single-threaded test should add well past the capacity of the first segment, check size, and remove everything in insertion order, so that advance is exercised by the adds. A concurrent test should run several producers and consumers and check that each element comes out exactly once, which would catch a wrong segment being returned after a lost swap. It is also worth closing a queue that has already grown and checking that addLast then returns false, though that answer depends on the segment's own close handling, which still has to be checked.

@@ -20,27 +20,37 @@
      */
     private volatile Object _cur$volatile = new QueueSegment<>(8, false);
 
+    /**
+     * Moves the head past a segment that could not serve a call and returns the segment to try
+     * next. A thread that finds the head already moved takes it as it is, without asking the stale
+     * segment for its successor and without a swap that is bound to fail.
+     */
+    private QueueSegment advance(QueueSegment segment) {
+        Object current = _cur$volatile;
+        if (current != segment) {
+            return (QueueSegment) current;
+        }
+        QueueSegment next = segment.next();
+        if (updater.compareAndSet(this, segment, next)) {
+            return next;
+        }
+        // compareAndSet fails only when another thread moved the head first, so one reread is
+        // enough to find the segment that thread installed.
+        return (QueueSegment) _cur$volatile;
+    }
+
     public final void close() {
-        while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            QueueSegment segment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
-            // close ends only once the segment accepts it; otherwise the head is advanced and
-            // close is retried on the next segment.
-            if (segment.close()) {
-                return;
-            }
-            QueueSegment next = segment.next();
-            // The swap repeats only while the field still holds the stale segment; if another
-            // thread already moved it on, the loop ends and the outer loop rereads the head.
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, segment, next) && atomicReferenceFieldUpdater.get(this) == segment) {
-            }
+        QueueSegment segment = (QueueSegment) _cur$volatile;
+        // close ends only once the segment accepts it; otherwise the head is advanced and
+        // close is retried on the next segment.
+        while (!segment.close()) {
+            segment = advance(segment);
         }
     }
 
     public final boolean addLast(Runnable runnable) {
+        QueueSegment segment = (QueueSegment) _cur$volatile;
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            QueueSegment segment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
             int addResult = segment.addLast(runnable);
             // Result 0 means the element was stored, 1 advances the head and retries, 2 makes
             // addLast return false, and any other code retries on the same head.
@@ -52,16 +62,14 @@
                     return false;
                 }
             } else {
-                QueueSegment next = segment.next();
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, segment, next) && atomicReferenceFieldUpdater.get(this) == segment) {
-                }
+                segment = advance(segment);
             }
         }
     }
 
     // Element count derived from the head and tail indices packed into the segment state.
     public final int size() {
-        QueueSegment segment = (QueueSegment) updater.get(this);
+        QueueSegment segment = (QueueSegment) _cur$volatile;
         segment.getClass();
         long state = QueueSegment.STATE.get(segment);
         // High field (bits 30 to 59) minus low field (bits 0 to 29), masked to 30 bits so a
@@ -71,18 +79,15 @@
     }
 
     public final E removeFirst() {
+        QueueSegment segment = (QueueSegment) _cur$volatile;
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            QueueSegment segment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
             Object e = segment.removeFirst();
             // FROZEN_MARKER sends the thread on to the next segment; every other value, null
             // included, is returned directly.
             if (e != QueueSegment.FROZEN_MARKER) {
                 return (E) e;
             }
-            QueueSegment next = segment.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, segment, next) && atomicReferenceFieldUpdater.get(this) == segment) {
-            }
+            segment = advance(segment);
         }
     }
 }
